Callers can keep single jars off the classpath by name, but they have no say over sub-folders. Every folder found below the application's bin and lib folders is walked, however deep, so on a machine with both bin/X64 and bin/X86 the jars for both architectures end up on the classpath. Let callers name sub-folders to leave out as well, matched on the whole folder name. On multi-arch systems the folder for the running architecture must still be loaded, even when its name is on the list. Existing calls must keep giving exactly the result they give today.

The classpath is built from three walks: one over bin, one over the X64 or X86 folder under bin on a multi-arch system, and one over the application's lib folder. Each walk goes through addJars, which lists a folder, filters the entries and calls itself for every directory that the filter lets through. The only thing a caller can leave out is a jar, through listJarsToSkip.

The gap sits in the filter. Whatever bIsBinLibrary says, an entry that is not a file is accepted at once, before any list is consulted. The recursion then descends into it. The skip list is therefore never compared with a folder name, and a caller who wants to drop a folder has to list each jar inside it by name and keep that list in step with the folder.

The place where this hurts most is visible in the walks themselves. The bin walk covers all sub-folders, so it picks up X64 and X86 alike. The following step then adds the folder chosen by SystemInfo.is64Bit. That selection cannot have its intended effect, because the folder for the other architecture is already in by then, and the right one is simply added a second time.

I could make the bin walk ignore the other architecture unconditionally. I prefer not to, because that changes what every existing call loads, and some installation probably relies on a jar that sits in only one of those folders. A list given by the caller solves the same problem without touching anyone who does not ask for it, and it works just as well for other folders, such as one holding samples or old versions.

Another option is to compare folder names with listJarsToSkip. That would be a silent change for callers who already pass a jar list: an entry meant for a jar could suddenly remove a directory whose name starts the same way. Folder names need a list of their own, so I add an overload of extendClassPath and one of addJars that take listFoldersToSkip, and let the present signatures delegate to them with null for that list.

The matching rule deserves some thought. For jars the code appends ".*" to the entry, so an entry "xml" matches xml-api.jar, which is sensible because jar names tend to carry version numbers. Folder names do not have that problem, and a prefix match would be a trap: an entry "lib" would also drop "library". For folders I match the entry against the whole name. Entries remain regular expressions as they are for jars, so a caller who does want a prefix can write it out, and "X64|X86" works as a single entry. Case matters in both lists, which keeps the two alike.

Next is the folder a walk starts from. The filter only sees the entries inside fFolder, never fFolder itself, and I keep it that way on purpose. It means the architecture step, which starts directly at bin/X64 or bin/X86, still reads its folder when that name is on the list. A caller can then name both X64 and X86 without first working out which machine it runs on, and gets the matching one exactly once. This is surprising enough if left unsaid that I state it in the Javadoc and beside the call.

Take a 64-bit multi-arch system where bin holds app.jar, X64/native.jar and X86/native.jar, and nothing is skipped. Today the bin walk adds app.jar and both copies of native.jar, and the architecture step adds X64/native.jar again: four additions, one of them for the wrong architecture. With "X64" and "X86" on the folder list, the bin walk adds only app.jar and the architecture step adds X64/native.jar, so there are two additions. Through the existing signature the folder list is null and the same four additions happen as before.

A second input shows the matching. With a folder list holding only "X", the name X64 is not matched in full, so that folder is still walked. With a jar list holding "xml", the file xml-api.jar is rejected today and is rejected under the new filter too, because the ".*" suffix is still applied to jar entries.

The filter needs a little tidying for this to be clean. Its two branches on bIsBinLibrary are written differently but decide the same thing: non-files pass, files that do not end in .jar fail, and jars are checked against the list. Putting the folder rule into both would mean one more pair of copies to keep in step. I reduce them to a single sequence, with a small private helper, isSkipped, that does the comparison for both lists and takes the suffix as an argument.

Once the branches are one, bIsBinLibrary decides nothing. I cannot drop it from the existing addJars, because ServiceBase calls that method with a null jar list and false as its last argument, and the call has to go on compiling. So the parameter stays in the old signature, its Javadoc says that it makes no difference to the jars added, and the new overload does without it. The two overloads have the same number of parameters, but one ends in a boolean and the other in a list, so a call passing false can only mean the old one.

Null and empty lists need the same care as now. The present code treats both as nothing to skip, and ServiceBase depends on the null case for jars. The helper returns false for a null list, and an empty list has no entry that could match, so both keep their meaning, and both hold for the new folder list as well.

The recursive call has to hand the folder list on; otherwise a name would be honoured only at the first level and a nested folder such as bin/plugins/X86 would slip through. The lib walk gets the list too, since a rule that held only under bin would be hard to explain. The consequence is that a listed name is left out at any depth in all the walks, which is why the documentation speaks of sub-folders in general and not of one level.

A test should build a temporary folder tree and pin down which jars are picked up. It should cover a listed folder at the first level and one deeper, a name that only starts like an entry, a start folder whose own name is on the list, and a null folder list. It should also check that the old addJars gives the same jars for true and false, since that equality is what justifies merging the branches. The architecture step depends on SystemInfo, so the simplest route is probably to call addJars directly on a folder named X64 with that name listed.

@@ -74,21 +74,37 @@
      */
     public static void extendClassPath(File fAppHome, boolean bVerbose, List<String> listJarsToSkip, boolean bApplyWorkarounds)
     {
-        // Add jars from bin and its sub-folders to classpath
+        extendClassPath(fAppHome, bVerbose, listJarsToSkip, null, bApplyWorkarounds);
+    }
+
+    /**
+     * <P>Add jars from the given folder to java system classPath, leaving out the sub-folders to skip.
+     * <P>On a multi-arch system the matching bin/&lt;X64|X86&gt; sub-folder is added even if its name is to be skipped
+     *
+     * @param fAppHome      Application Home in absolute path
+     * @param bVerbose      print class extended to console when set to true
+     * @param listJarsToSkip the list of jars to skip to add to the classpath
+     * @param listFoldersToSkip the list of sub-folders to skip at any depth, matched on the whole name, may be null
+     * @param bApplyWorkarounds set to true to register BouncyCastle and apply the network workarounds
+     */
+    public static void extendClassPath(File fAppHome, boolean bVerbose, List<String> listJarsToSkip, List<String> listFoldersToSkip, boolean bApplyWorkarounds)
+    {
+        // Add jars from bin and its sub-folders, except the ones to skip, to classpath
         File fBinAppHome = new File(fAppHome, "bin");
-        addJars(fBinAppHome, bVerbose, listJarsToSkip, false);
+        addJars(fBinAppHome, bVerbose, listJarsToSkip, listFoldersToSkip);
 
         // Add hardware architecture specific bin library to classpath for multi-arch
         if (SystemInfo.isMultiArch)
         {       
             String sHardwareArchitecture = SystemInfo.is64Bit ? "X64" : "X86";
             File fBinLibraryAppHome = new File(fBinAppHome, sHardwareArchitecture);
-            addJars(fBinLibraryAppHome, bVerbose, listJarsToSkip, true);
+            // The walk starts at this folder, so it is read even if its name is to be skipped
+            addJars(fBinLibraryAppHome, bVerbose, listJarsToSkip, listFoldersToSkip);
         }
 
         // Add jars from the lib folder to classpath
         File fApplicationLibHome = new File(SystemInfo.installHome, "lib");
-        addJars(fApplicationLibHome, bVerbose, listJarsToSkip, false);
+        addJars(fApplicationLibHome, bVerbose, listJarsToSkip, listFoldersToSkip);
 
         if (bVerbose)
         {
@@ -107,59 +123,37 @@
      * @param fFolder the folder to iterate
      * @param bVerbose print class extended to console when set to true
      * @param listJarsToSkip the list of jars to skip to add to the classpath
-     * @param bIsBinLibrary set to true if the folder is a library folder under bin
+     * @param bIsBinLibrary set to true if the folder is a library folder under bin, the same jars are added either way
      */
     public static void addJars(File fFolder, boolean bVerbose, List<String> listJarsToSkip, boolean bIsBinLibrary)
+    {
+        addJars(fFolder, bVerbose, listJarsToSkip, null);
+    }
+
+    /**
+     * Iterate through the folder and its sub-folders, except the ones to skip, and add all jars file found
+     *
+     * @param fFolder the folder to iterate, always read whatever its own name is
+     * @param bVerbose print class extended to console when set to true
+     * @param listJarsToSkip the list of jars to skip, matched on the start of the name, may be null
+     * @param listFoldersToSkip the list of sub-folders to skip at any depth, matched on the whole name, may be null
+     */
+    public static void addJars(File fFolder, boolean bVerbose, List<String> listJarsToSkip, List<String> listFoldersToSkip)
     {
         final File[] files = fFolder.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File pathname)
             {
-                if (bIsBinLibrary)
-                {
-                    if (pathname.isFile())
-                    {
-                        if (!pathname.getName().toLowerCase().endsWith(".jar"))
-                            return false;
-
-                        if (listJarsToSkip == null || listJarsToSkip.isEmpty())
-                        {
-                            return true;
-                        } else
-                        {
-                            for (String sJarNameToSkip : listJarsToSkip)
-                            {
-                                if (Pattern.matches(sJarNameToSkip + ".*", pathname.getName()))
-                                    return false;
-                            }
-                            return true;
-                        }
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                {
-                    if (!pathname.isFile())
-                        return true;
-                    
-                    if (!pathname.getName().toLowerCase().endsWith(".jar"))
-                            return false;
-                    
-                    if (listJarsToSkip == null || listJarsToSkip.isEmpty())
-                    {
-                        return true;
-                    } else
-                    {
-                        for (String sJarNameToSkip : listJarsToSkip)
-                        {
-                            if (Pattern.matches(sJarNameToSkip + ".*", pathname.getName()))
-                                return false;
-                        }
-                        return true;
-                    }                              
-                }
+                String sName = pathname.getName();
+
+                if (!pathname.isFile())
+                    return !isSkipped(sName, listFoldersToSkip, "");
+
+                if (!sName.toLowerCase().endsWith(".jar"))
+                    return false;
+
+                return !isSkipped(sName, listJarsToSkip, ".*");
             }
         });
 
@@ -174,7 +168,7 @@
             {
                 if (file.isDirectory())
                 {
-                    addJars(file, bVerbose, listJarsToSkip, bIsBinLibrary);
+                    addJars(file, bVerbose, listJarsToSkip, listFoldersToSkip);
                 } else
                 {
                     addJarToClassLoader(file, bVerbose);
@@ -185,6 +179,14 @@
                 error.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Check if the whole name matches an entry of the list, each entry being extended with the given suffix
+     */
+    private static boolean isSkipped(String sName, List<String> listToSkip, String sSuffix)
+    {
+        return listToSkip != null && listToSkip.stream().anyMatch(s -> Pattern.matches(s + sSuffix, sName));
     }
 
     /**
